The exam calendar screen always shows the same toolbar texts. The title and subtitle are fixed in the activity, so a screen that opens it has no way to show a more specific heading, such as a subtitle naming a particular exam period. Callers should be able to pass their own title and/or subtitle when they start the screen. Anything they leave out, or pass empty or blank, should fall back to today's texts. Starting the screen without any extra information must look exactly as it does now.

Today `onCreate` inflates the layout and hands the ad view to `AdsManager`. It then calls `setupToolbar` with two string literals: "Özel Güvenlik Sınav Soruları" as the title and "Sınav Takvimi" as the subtitle. Those literals are the only source of the toolbar texts. Whatever `Intent` started the activity, the heading is identical. The screen is otherwise a plain static page, so the toolbar is the one thing a caller would reasonably want to tailor.

The natural channel on Android is the starting `Intent`. I want two public extra keys, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, namespaced with the package name so they cannot collide with extras from elsewhere. I also want a static `newIntent(Context, String, String)` factory so callers do not have to remember the keys. The factory only puts an extra when the argument is non-null, so passing null for one of them means "use the default". That needs imports for `android.content.Context` and `android.content.Intent`.

I considered giving `setupToolbar` its own fallback logic. It already takes title and subtitle as parameters, and it does one job: wiring the action bar and the up arrow. Keeping it that way is cleaner. The resolving happens in `onCreate` through a small private helper, `readTextExtra(key, fallback)`. The two literal texts move into private constants, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, so the defaults are named once and read clearly at the call site. They stay private because no other code needs them.

`readTextExtra` returns the fallback when `getIntent()` is null. That is rare for a running activity, but cheap to guard. It also falls back when the extra is missing, and when the value is null or only whitespace. I treat blank as missing on purpose. A blank title or subtitle would leave an empty line in the toolbar, which is never what a caller means. A non-blank value is returned untouched, without trimming, so a caller's exact text is what appears.

Walking through an example: an `Intent` with no extras at all. The current lines show "Özel Güvenlik Sınav Soruları" / "Sınav Takvimi". Under the new lines both `getStringExtra` calls return null, both lookups fall back, and the toolbar shows the same two texts. Now an `Intent` carrying `EXTRA_SUBTITLE` = "Güz Dönemi Sınav Takvimi" and no title. Today the extra is simply ignored and the subtitle stays "Sınav Takvimi". With the change, the title is still the default and the subtitle becomes "Güz Dönemi Sınav Takvimi". If the same extra is "   " instead, the subtitle stays "Sınav Takvimi".

The existing screen test builds the activity with Robolectric's default intent and checks for the two default texts. That intent carries no extras, so the defaults are used and the test keeps getting exactly what it gets today. No existing caller passes these extras, because the keys do not exist yet, so nothing already in the program changes behaviour.

The file's header comment says the activity sets the toolbar title and subtitle. That is still true, but it no longer tells the whole story. I extend it to say the texts default to fixed values and can be replaced through the two extras or via `newIntent`. The comment in `onCreate` about setting the layout before `findView` stays accurate, since the order of those calls does not change.

For tests, the useful cases are these. First, the default intent gives both default texts, which the current test already covers. Second, an intent built by `newIntent` with both texts shows them on the action bar. Third, only a subtitle with a null title keeps the default title. Fourth, a blank or empty extra falls back to the default rather than showing an empty line. These can be driven through Robolectric's `buildActivity(Class, Intent)` and checked the same way the existing assertion reads the action bar.

One edge case I leave alone is `onNewIntent`. The activity is probably launched in the standard mode, so every start creates a fresh instance and runs `onCreate` with the new intent. If the manifest ever makes it single-top, the toolbar would need refreshing there. That is not needed for the behaviour asked for here, and it would still have to be checked against the manifest first.

@@ -1,11 +1,15 @@
 /*
  * Shows a static exam calendar screen. It inflates its layout, asks AdsManager to load a banner
  * into the ad view, and sets the toolbar title and subtitle with an up arrow that closes the
- * screen. Views are fetched through findView, which keeps each found view in viewCache so later
+ * screen. The title and subtitle default to fixed texts, but a caller can replace either one
+ * through the EXTRA_TITLE and EXTRA_SUBTITLE intent extras, for example via newIntent. Views are
+ * fetched through findView, which keeps each found view in viewCache so later
  * lookups skip findViewById.
  */
 package com.quarilor.ozelguvenlik;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +25,26 @@
 import ads.AdsManager;
 
 public final class SinavTakvimiActivity extends AppCompatActivity {
+    // Intent extras that let a caller override the toolbar texts; missing or blank extras fall
+    // back to the default title and subtitle
+    public static final String EXTRA_TITLE = "com.quarilor.ozelguvenlik.extra.TITLE";
+    public static final String EXTRA_SUBTITLE = "com.quarilor.ozelguvenlik.extra.SUBTITLE";
+
+    private static final String DEFAULT_TITLE = "Özel Güvenlik Sınav Soruları";
+    private static final String DEFAULT_SUBTITLE = "Sınav Takvimi";
+
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, SinavTakvimiActivity.class);
+        // A null argument leaves the extra out, so the default text is shown for it
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
     // Views looked up by id, cached after the first lookup
     public Map viewCache = new LinkedHashMap();
 
@@ -31,7 +55,9 @@
         // The layout must be set first, because findView returns null for ids that are not yet in
         // the view hierarchy.
         AdsManager.adLoader.loadAd((AdView) findView(R.id.adView));
-        setupToolbar("Özel Güvenlik Sınav Soruları", "Sınav Takvimi");
+        // A caller may override the texts through EXTRA_TITLE and EXTRA_SUBTITLE
+        setupToolbar(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE),
+                readTextExtra(EXTRA_SUBTITLE, DEFAULT_SUBTITLE));
     }
 
     private final void setupToolbar(String title, String subtitle) {
@@ -61,6 +87,19 @@
         activity.finish();
     }
 
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        // Blank values would leave the toolbar line empty, so they count as missing
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public View findView(int i) {
         Map map = this.viewCache;
         View view = (View)map.get(Integer.valueOf(i));
